The attachment check only treats a GONE ancestor as hiding the ad container. An ancestor set to INVISIBLE hides the ad just as well, yet attaching under it leaves the container looking like it is on screen until its first layout. Integrators should be able to opt in to treating INVISIBLE ancestors as hidden too. Behaviour must stay as it is for anyone who does not opt in.

When the container is attached, onAttachedToWindow calls hasGoneParent. That method walks up through getParent and returns true only when some ancestor reports View.GONE. If it does, laidOut is set and the "Load from" debug line with adUrl is written. After that, both callbacks return early. An ancestor with View.INVISIBLE also keeps the ad off screen, but the loop never looks at that state. So a container attached inside an invisible wrapper behaves exactly like one attached inside a visible wrapper.

I do not want to simply widen the condition in hasGoneParent. That method is public and final, and its name promises GONE only. Other code may depend on that meaning. Instead I will move the loop into a new public method, hasHiddenParent(boolean includeInvisible), which counts INVISIBLE only when asked. hasGoneParent then just calls it with false and returns exactly what it returns today. Whether INVISIBLE counts is controlled by a new public boolean field, treatInvisibleParentAsHidden. That matches how this class already exposes its state as plain public fields such as adUrl and startTime. It defaults to false, so nobody gets the new behaviour without asking for it. onAttachedToWindow passes this field into hasHiddenParent. The early return on laidOut and the debug output stay as they are.

Two comments need to change so they stay true. The class header says laidOut is set at the first layout or when attached under a GONE ancestor. The comment inside onAttachedToWindow talks about a "GONE-ancestor hit". Both need to mention the optional INVISIBLE case. onLayout does not change, because it sets the flag no matter what any ancestor's visibility is. The try/catch around the walk stays, along with its existing debug message. The casts of getParent to View can still throw once the walk reaches a parent that is not a View, and that case is handled the same way as now. The public fields and setLoadTime that AdWebViewClient uses are not affected.

Take a container that has not been laid out yet, attached under a FrameLayout set to INVISIBLE, with no GONE ancestor. Today hasGoneParent returns false, the log shows "AdContainer.onAttachedToWindow:false", and laidOut stays false. With treatInvisibleParentAsHidden set to true, hasHiddenParent(true) returns true at that FrameLayout, laidOut becomes true, and the "Load from" line is written. With the field left false, the result is false, the same as today. A container under a GONE ancestor gives true in every case, because GONE matches whatever the argument is.

A test should cover four cases. With the option off, an INVISIBLE ancestor still leaves laidOut false after attachment. With the option on, the same tree sets laidOut to true. hasGoneParent keeps ignoring INVISIBLE ancestors even when the field is on. A GONE ancestor higher in the chain is found in both modes, and a VISIBLE chain gives false in both modes.

@@ -1,7 +1,8 @@
 /*
  * WebView that carries an ad's data, tracker, timings and identifiers in public fields, with
  * loadTime stamped by AdWebViewClient. The laidOut flag is set once, either at the first layout or
- * when the view is attached under a GONE ancestor; after that, both callbacks skip their checks.
+ * when the view is attached under a GONE ancestor (or an INVISIBLE one, when
+ * treatInvisibleParentAsHidden is set); after that, both callbacks skip their checks.
  */
 package com.open.ad.polyunion;
 
@@ -35,13 +36,27 @@
         return loadTime;
     }
 
+    /**
+     * When true, the attachment check treats an INVISIBLE ancestor like a GONE one. Off by
+     * default, so only GONE ancestors count.
+     */
+    public boolean treatInvisibleParentAsHidden;
+
     public final boolean hasGoneParent() {
-        boolean isGone = false;
+        return hasHiddenParent(false);
+    }
+
+    /**
+     * Reports whether an ancestor is GONE, or also INVISIBLE when includeInvisible is true.
+     */
+    public final boolean hasHiddenParent(boolean includeInvisible) {
+        boolean isHidden = false;
         try {
             //循环的目的是为了遍历父层
             for(View parent = (View)this.getParent(); parent != null; parent = (View)parent.getParent()) {
-                if (parent.getVisibility() == View.GONE) {
-                    isGone = true;
+                int visibility = parent.getVisibility();
+                if (visibility == View.GONE || (includeInvisible && visibility == View.INVISIBLE)) {
+                    isHidden = true;
                     break;
                 }
             }
@@ -49,7 +64,7 @@
             Logger2.debug("hasParentGoneSetting", "AdContainer没有设置为Gone的父控件");
         }
 
-        return isGone;
+        return isHidden;
     }
 
     protected AdContainer(Context context) {
@@ -59,12 +74,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After the first layout or a GONE-ancestor hit, attachment no longer checks the
-        // ancestors.
+        // After the first layout or a hidden-ancestor hit (GONE, or INVISIBLE when
+        // treatInvisibleParentAsHidden is set), attachment no longer checks the ancestors.
         if (laidOut) {
             return;
         }
-        boolean onAttachedToWindow = hasGoneParent();
+        boolean onAttachedToWindow = hasHiddenParent(treatInvisibleParentAsHidden);
         Logger2.debug("AdContainer.onAttachedToWindow:" + onAttachedToWindow);
         if(onAttachedToWindow)
         {
